Every save path in the crash-record helper reads the stored list by deleting the file first and then relies on the final write to put it back. The launch lists, the foreground and background crash lists and the ANR list all work this way. If the process dies or the write fails in that window, every stored record is lost, not just the new ones. The merge-and-trim code is also copied four times, with small differences.

Saving should never take the stored file off disk before the new list is written. Which records are kept, in what order, with which limits and which log texts must stay exactly as today.

Today each of the four save methods (saveCrashList, saveCrashInfo, writeAnrCrashInfo and appendCrashList) follows the same shape. It calls readListFromFile with deleteFile set to true, replaces a null result with an empty list, merges the new entries, trims to the newest maxSize when the size reaches the limit, and writes the result back. readListFromFile deletes the file whenever it does not take the "more than 50 entries" branch. That covers every list of 50 or fewer, and also a file that failed to deserialize. So for the common case the stored list exists only in memory between the read and the write. The existing comments even say so: "the write at the end is what puts the file back".

That window is the real weakness. These methods run on crash paths and in upload tasks, which are the moments when a process is most likely to be killed or an exception is most likely to escape. An exception from the merge, the trim or the serializer leaves nothing on disk. Neither does a kill between the delete and the write. Losing one new crash record is tolerable. Losing the whole backlog of launch or crash records that has not been uploaded yet is not.

The fix is for the save paths to read without deleting. The write already names the same file, so the old contents only need to be replaced at the moment the new list is written. This holds on one assumption: ObjectReadAndWriteUtil's writers open the target for overwrite rather than append. Appending a second serialized object would make the file unreadable by readListFromFile's single readObject call, so overwrite is very probably what they do, but that still has to be checked before relying on it.

I am not changing readListFromFile's own deletion semantics or loadCrashList. loadCrashList is a consuming read. The upload tasks load a list, send what they can, and hand what remains to saveCrashList or appendCrashList. SendAnrTask reads the ANR file with deletion and moves its contents into the crash lists. RpkInfoUpdateTask already reads with false. Those callers depend on the consume-on-read behaviour, so it stays. Only the four save paths, which read purely in order to rewrite, switch to a non-deleting read.

Since all four places need the same two steps, I give them two private helpers instead of changing four copies. readStoredList reads a File with deleteFile false and always returns a fresh, modifiable ArrayList. It is empty when the file is missing or unreadable, which replaces the three separate "if null, new ArrayList" blocks. keepNewest takes the merged list, the limit and the log message. When the size is at or above the limit it logs and returns a new ArrayList of the tail. Otherwise it returns the same list object. The log message is a parameter because the paths use different texts today: saveCrashList and appendCrashList log "saveCrashList MAX_CRASH_INFO_SIZE", while saveCrashInfo and the ANR path log "saveStartInfoToFile MAX_CRASH_INFO_SIZE". Those texts stay as they are.

The fresh copy in readStoredList also fixes a second, quieter problem. For a file of more than 50 entries, readListFromFile returns infoList.subList(0, 49), a view backed by the deserialized list. Today the save paths add to that view directly. When no trim happens, saveCrashList, saveCrashInfo and appendCrashList hand the view itself to writeObjectListToFile. A standard subList view is not Serializable on its own, so that write may fail unless the writer copies the list first, which still has to be checked. With the copy, the writer always receives a plain ArrayList. The set of entries is unchanged: the first 49 of the stored list plus the new ones.

Each path keeps its own rules. saveCrashList still skips the merge for a null or empty argument, but still reads and writes, as it does now. saveCrashInfo still checks contains before adding, and its file and limit are still chosen from LifeCycleManager's activityCreated. appendCrashList still returns early for an empty list, appends without a duplicate check, and picks its file from isFrontCrash. The ANR path still builds its path from getCrashDirectory plus File.separator and "vivo.anrcrash". It still prepends the stored entries into the caller's own list with addAll(0, ...), and still writes through writeObjectToFile with the directory and name as separate arguments.

The ANR caller mutation needs care. BatchCollectCallback passes state.uploadedInfos and BaseLoader passes its infoList, and today both end up holding the old entries followed by their own, untrimmed. The new code still calls infos.addAll(0, oldInfos) on the caller's list. keepNewest returns a copy only when it trims, and returns the caller's list untouched otherwise, so exactly the same object reaches writeObjectToFile in both cases. The existing "caller still holds the untrimmed merge" comment stays true. The old guard "oldInfos != null && !oldInfos.isEmpty()" becomes just an emptiness check, because readStoredList never returns null.

A first example, assuming the relevant limit is 10. The foreground launch file holds 30 entries and saveCrashList is called with 2 new ones and true. Today readListFromFile deletes the file, because 30 is not above 50. The merge makes 32 entries and the trim keeps indexes 22 to 31. Ten entries are written, and until that write completes there is no file at all. With the change, the file still holds its 30 entries until writeObjectListToFile runs. The list written is the same 10 entries in the same order, and the same log line appears.

A second example: the background crash file holds 60 entries, the limit is 100, and appendCrashList is called with one entry and false. Today the read returns a 49-entry view without deleting, one entry is added through the view, and no trim happens because 50 is below 100. The view is then passed to the writer. With the change the read still yields the first 49, the copy gets one more entry, and a 50-entry ArrayList is written. The content is identical and only the list type differs.

An unreadable file behaves differently in one respect. Today the read logs, returns null, deletes the file, and the save writes a fresh list. Now the read logs, returns an empty list, leaves the corrupt file in place, and the save writes the fresh list over it. The final state is the same. If that write also fails, the corrupt file remains and the next save logs the same warning again. I think that beats silently discarding it. Edge cases of the trim, such as a non-positive limit from ConfigHolder, behave exactly as before, because keepNewest uses the same comparison and the same subList bounds.

Several comments turn false and need rewording. The header that describes the delete-then-restore flow, the "Passing true deletes" note in saveCrashList and the "replaces whatever the read left on disk" note all describe the old flow. The trim examples (12 entries with a limit of 10 keeping indexes 2 to 11, and 10 with 10 keeping all of them) move into keepNewest or stay beside the calls, because they are still correct.

A test should cover several things. After each save the file holds the merged, trimmed list in the expected order. The file is never absent while the write is being prevented from happening, which can be tested with a writer stub that throws. saveCrashInfo still refuses an equal duplicate. appendCrashList still accepts one. The ANR caller's list ends up holding old entries followed by new ones, untrimmed, while the file holds the trimmed tail. A file of more than 50 entries is saved as a plain list holding the first 49 plus the new entries.

@@ -1,9 +1,9 @@
 /*
  * Builds crash records from the base info in TaskConstants plus lifecycle state, and keeps lists
  * of them as serialized object files: foreground and background launch files, foreground and
- * background crash files, and one ANR file. Each save method reads the current list through
- * readListFromFile, merges the new entries, trims to the newest maxSize and writes the list back.
- * That read deletes a file holding 50 entries or fewer, so the final write is what restores it.
+ * background crash files, and one ANR file. Each save method reads the current list into a fresh
+ * copy without deleting the file, merges the new entries, trims to the newest maxSize and writes
+ * the list over the old file, so a failure before that write leaves the stored list in place.
  * Native error files are read as text, optionally decoded with SecurityCipher, and parsed from
  * JSON into a record.
  */
@@ -144,25 +144,16 @@
         String saveBackFileName = isForegroundLock
                 ? "vivo.foreground"
                 : "vivo.backstart";
-        // Passing true deletes a file of 50 entries or fewer while reading it, so the write at the
-        // end is what puts the file back.
-        List<CollectorInfo> infos = readListFromFile(
-                new File(CrashFilePaths.getFilePath(saveBackFileName)), true);
-        if (infos == null) {
-            infos = new ArrayList<>();
-        }
+        // The stored list is read without deleting the file, so it stays on disk until the write
+        // below replaces it.
+        List<CollectorInfo> infos = readStoredList(
+                new File(CrashFilePaths.getFilePath(saveBackFileName)));
         if (crashInfos != null && !crashInfos.isEmpty()) {
             infos.addAll(crashInfos);
         }
-        if (infos.size() >= maxSize) {
-            CrashLog.log("CollectorInfoHelper", "saveCrashList MAX_CRASH_INFO_SIZE");
-            // Keeps the newest maxSize entries; for example 12 entries with a limit
-            // of 10 keep indexes 2 to 11.
-            infos = new ArrayList<>(infos.subList(infos.size() - maxSize,
-                    infos.size()));
-        }
-        // Writes the merged and trimmed list, which replaces whatever the read left on disk.
-        ObjectReadAndWriteUtil.writeObjectListToFile(saveBackFileName, infos);
+        // Writes the merged list, trimmed to the newest maxSize entries, over the stored file.
+        ObjectReadAndWriteUtil.writeObjectListToFile(saveBackFileName,
+                keepNewest(infos, maxSize, "saveCrashList MAX_CRASH_INFO_SIZE"));
     }
 
     /**
@@ -183,22 +174,15 @@
             saveBackFileName = "vivo.backcrash";
         }
 
-        List<CollectorInfo> infos = readListFromFile(
-                new File(CrashFilePaths.getFilePath(saveBackFileName)), true);
-        if (infos == null) {
-            infos = new ArrayList<>();
-        }
+        List<CollectorInfo> infos = readStoredList(
+                new File(CrashFilePaths.getFilePath(saveBackFileName)));
         // contains uses equals, so saving a record that is already stored adds no second copy.
         if (!infos.contains(info)) {
             infos.add(info);
         }
-        if (infos.size() >= maxSize) {
-            CrashLog.log("CollectorInfoHelper", "saveStartInfoToFile MAX_CRASH_INFO_SIZE");
-            // Keeps the newest maxSize entries. With a limit of 10 and 10 entries, the copy keeps
-            // all of them.
-            infos = new ArrayList<>(infos.subList(infos.size() - maxSize, infos.size()));
-        }
-        ObjectReadAndWriteUtil.writeObjectListToFile(saveBackFileName, infos);
+        // Keeps the newest maxSize entries. With a limit of 10 and 10 entries, all of them stay.
+        ObjectReadAndWriteUtil.writeObjectListToFile(saveBackFileName,
+                keepNewest(infos, maxSize, "saveStartInfoToFile MAX_CRASH_INFO_SIZE"));
     }
 
     /**
@@ -217,24 +201,22 @@
         // The ANR file always uses the getMaxAge limit, whatever the foreground state.
         int maxSize = ConfigHolder.instance.getMaxAge();
         // The path is built straight from the crash directory, while the write below takes the
-        // same directory and name as separate arguments.
-        List<CollectorInfo> oldInfos = readListFromFile(
+        // same directory and name as separate arguments. The file is read without being deleted.
+        List<CollectorInfo> oldInfos = readStoredList(
                 new File(CrashCollectorUtils.getCrashDirectory() + File.separator
-                        + "vivo.anrcrash"), true);
-        if (oldInfos != null && !oldInfos.isEmpty()) {
+                        + "vivo.anrcrash"));
+        if (!oldInfos.isEmpty()) {
             // This adds to the caller's list itself, so the caller sees the merged entries. The
             // older entries read from disk come first, so the trim below keeps the tail, which
             // favours the new entries.
             infos.addAll(0, oldInfos);
         }
-        if (infos.size() >= maxSize) {
-            CrashLog.log("CollectorInfoHelper", "saveStartInfoToFile MAX_CRASH_INFO_SIZE");
-            infos = new ArrayList<>(infos.subList(infos.size() - maxSize, infos.size()));
-        }
-        // Writes the trimmed copy. The caller's list still holds the untrimmed merge.
-        ObjectReadAndWriteUtil.writeObjectToFile(infos,
-                                                 CrashCollectorUtils.getCrashDirectory(),
-                                                 "vivo.anrcrash");
+        // Writes the trimmed copy when trimming happens. The caller's list still holds the
+        // untrimmed merge.
+        ObjectReadAndWriteUtil.writeObjectToFile(
+                keepNewest(infos, maxSize, "saveStartInfoToFile MAX_CRASH_INFO_SIZE"),
+                CrashCollectorUtils.getCrashDirectory(),
+                "vivo.anrcrash");
     }
 
     /**
@@ -257,19 +239,13 @@
             maxSize = ConfigHolder.instance.getMaxCount();
             saveFileName = "vivo.backcrash";
         }
-        List<CollectorInfo> oldInfos = readListFromFile(
-                new File(CrashFilePaths.getFilePath(saveFileName)), true);
-        if (oldInfos == null) {
-            oldInfos = new ArrayList<>();
-        }
+        List<CollectorInfo> oldInfos = readStoredList(
+                new File(CrashFilePaths.getFilePath(saveFileName)));
         // New entries go after the old ones with no duplicate check, unlike saveCrashInfo. The
         // trim then drops the oldest entries first.
         oldInfos.addAll(infos);
-        if (oldInfos.size() >= maxSize) {
-            CrashLog.log("CollectorInfoHelper", "saveCrashList MAX_CRASH_INFO_SIZE");
-            oldInfos = new ArrayList<>(oldInfos.subList(oldInfos.size() - maxSize, oldInfos.size()));
-        }
-        ObjectReadAndWriteUtil.writeObjectListToFile(saveFileName, oldInfos);
+        ObjectReadAndWriteUtil.writeObjectListToFile(saveFileName,
+                keepNewest(oldInfos, maxSize, "saveCrashList MAX_CRASH_INFO_SIZE"));
     }
 
     /**
@@ -397,4 +373,34 @@
         }
         return infoList;
     }
+
+    /**
+     * 读取已保存的列表用于合并；不删除文件，返回可修改的独立副本
+     */
+    private static List<CollectorInfo> readStoredList(File file) {
+        // Reading without deletion keeps the stored list on disk until the caller writes the
+        // merged list over it. A file of more than 50 entries still yields only its first 49.
+        List<CollectorInfo> stored = readListFromFile(file, false);
+        // The copy detaches the result from the view that readListFromFile returns for long
+        // files, so adding to it never touches the deserialized list.
+        List<CollectorInfo> infos = new ArrayList<>();
+        if (stored != null) {
+            infos.addAll(stored);
+        }
+        return infos;
+    }
+
+    /**
+     * 只保留最新的 {@code maxSize} 条；未超出时原样返回传入的列表
+     */
+    private static List<CollectorInfo> keepNewest(List<CollectorInfo> infos, int maxSize,
+                                                  String logMessage) {
+        if (infos.size() >= maxSize) {
+            CrashLog.log("CollectorInfoHelper", logMessage);
+            // Keeps the newest maxSize entries; for example 12 entries with a limit of 10 keep
+            // indexes 2 to 11.
+            return new ArrayList<>(infos.subList(infos.size() - maxSize, infos.size()));
+        }
+        return infos;
+    }
 }
